Comparing two ThreadInfoWrapper objects only ever gives yes or no. When a thread changes, a caller cannot learn whether its theme, badge, snippet or message preview is affected, so it must treat every difference as a full change or repeat the field comparisons itself. Let a wrapper report, in one call against an earlier wrapper, which of those four areas differ, including several at once. Differences outside them need not be reported, but that limit must be documented. Equality and hashing must give the same answers as today, with fields still compared in the same order.

The wrapper forwards accessors to a delegate and adds value equality on top. Equality is one long chain of comparisons joined with &&, and its outcome is a single boolean. That is right for deciding whether two wrappers are interchangeable, but all the detail is lost on the way: the chain knows exactly which pair failed to match and has no means of saying so.

That matters because the compared fields cover very different things. In the regions I am looking at, the theme identifier sits beside the member count and the pinned time, and badge values run straight into snippet values. A caller holding an old and a new wrapper for one thread learns that something differs, nothing more. The loader creates wrappers directly, so they probably end up feeding a list in which a theme change and a snippet change call for different work, though I would want to confirm that before building a consumer.

What I want is a query that takes an earlier wrapper and returns a set of areas. Four areas stand out because the accessor names already group them: theme, badge, snippet and preview. I represent the result as an int of combined flags: SECTION_THEME is 1, SECTION_BADGE is 2, SECTION_SNIPPET is 4 and SECTION_PREVIEW is 8. An int suits a comparison that may run once per thread, needs no extra type, and lets a caller test for one area or several with a single mask.

The simplest implementation would be a second list of comparisons beside equals. I do not like that, because most of these fields would then be spelled out twice and the two lists could drift. The chain itself suggests something better: many of the relevant fields already sit in uninterrupted runs. Theme id, color and version are adjacent; so are badge id, type and color, then the five snippet attributes, the four preview strings, the four theme strings and the five snippet strings. Each run can become a small private helper that both equals and the new query call.

The opposite extreme is to rebuild equals on top of the new query, so that equality means no flags set. That would need a fifth area for everything else and would pull fields together from all over the chain. It would also change which accessors are called and when, since the query has to look at every area while equals stops at the first mismatch. Equality is the more established behaviour here, so I leave its structure alone and only fold the runs that are already contiguous.

Order is the detail I have to be careful about. Each helper compares its fields in exactly the sequence the chain uses now, joined with &&, and each call stands where its run stood. If the theme ids differ, the theme color is still not read. The helpers take the two delegates as parameters and pass the same accessor results to Preconditions2.areEqual, so boxed and String values are compared just as they are today.

Not every field in an area lives in a run. Badge style follows the snippet attributes, the badge count comes after the typing count, and the badge text stands between the picture URL and the snippet strings. Moving these into the badge helper would reorder equality, so the query compares such single values directly: badge style, count, time and text, plus the snippet time. Those five are therefore named in the query as well as in equals. That is a small, deliberate duplication, and anyone adding a badge or snippet field has to remember both places.

Take two delegates that agree on everything except the theme color, 100 against 200, and the snippet, "hi" against "hello". Today equality fails at the theme color, and false is all the caller gets; the snippet is never reached. With the new lines equality still fails at the theme color, now inside sameThemeNumbers. The query goes on past that mismatch, sets the theme flag and then the snippet flag, and returns 1 | 4, which is 5.

Now take two delegates that differ only in the picture URL. Equality is false before and after. The query returns 0, because the picture belongs to none of the four areas. This is the case most likely to mislead someone, so the method comment says plainly that zero is not a statement of equality and that equals remains the way to ask that question. I considered a catch-all flag for such fields, but filling it honestly means evaluating all the remaining fields as well, which is the larger restructuring I have already decided against.

The query works on delegates only and never consults threadKey or the thread metadata. The last operand of equality compares metadata by reference and falls back to the lazily resolved keys, and that fallback is a question of identity rather than of a visible area. Leaving it out means the query is usable on wrappers whose threadKey has not been assigned, and it forces no lazy value to resolve.

For missing objects I keep the existing contract. The file comment already says the delegate must be assigned before any method is called and that none of them checks it for null, so the query follows suit: a null delegate on either side throws, and so does a null earlier wrapper. Returning every flag for a null argument is tempting for a thread seen for the first time, but there is nothing to compare against in that case and the caller knows it. Comparing wrappers of two different threads is permitted as well; the answer simply describes their fields.

Because delegate is a mutable field, the query reads it once from each wrapper into a local at the start. All four answers in one result then concern the same pair of delegates. It also follows that an earlier wrapper is useful only if it still holds the earlier delegate: if a caller reassigns the delegate on one wrapper and compares it with itself, the result will be 0, assuming the accessors are stable. The argument is called previous to hint at the intended use, but each check is symmetric as long as areEqual is, so swapping the two sides should give the same flags.

Some comments have to keep pace. The file comment describes equality and hashing, and it needs a sentence on the new query. The flag constants are public, so each gets a short description, and their values should be treated as fixed once callers combine them. The hash still comes from the delegate's key alone and needs no adjustment.

A test should use a stub ThreadInfo2 whose values can be set one at a time. For each theme, badge, snippet and preview field, changing only that field should make the wrappers unequal and yield exactly one flag, which guards the five values named twice. Beyond that I would pin the combined result of 5 from the example above, the picture URL case giving 0 while the wrappers are unequal, and two delegates with matching values giving 0. A stub that records its calls can confirm that equality still reads the theme id, color and version in that order and stops at the first difference.

@@ -3,7 +3,8 @@
  * equality on top. equals asks both wrappers' delegates for the same accessors and requires each
  * pair to match. Primitives are compared with ==, boxed and String values through
  * Preconditions2.areEqual, and the metadata by reference or else by the wrappers' thread keys.
- * hashCode uses only the delegate's key. The delegate must be assigned before any method is
+ * hashCode uses only the delegate's key. getChangedSections reports which of the theme, badge,
+ * snippet and preview differ between two wrappers. The delegate must be assigned before any method is
  * called, since none of them checks it for null.
  */
 package app.messaging;
@@ -11,6 +12,25 @@
 import com.facebook.messaging.dataclasses.threadmetadata.ThreadMetadata;
 
 public final class ThreadInfoWrapper implements ThreadInfo2 {
+    /**
+     * Flag in the result of getChangedSections: at least one of the seven theme values differs.
+     */
+    public static final int SECTION_THEME = 1;
+    /**
+     * Flag in the result of getChangedSections: the badge's id, type, color, style, count, time or
+     * text differs.
+     */
+    public static final int SECTION_BADGE = 1 << 1;
+    /**
+     * Flag in the result of getChangedSections: a snippet string, attribute or the snippet time
+     * differs.
+     */
+    public static final int SECTION_SNIPPET = 1 << 2;
+    /**
+     * Flag in the result of getChangedSections: at least one of the four preview strings differs.
+     */
+    public static final int SECTION_PREVIEW = 1 << 3;
+
     /**
      * Public and mutable, and read afresh by every method, so reassigning it changes what the
      * wrapper reports and how it compares and hashes.
@@ -692,21 +712,13 @@
                         && this.delegate.getLastSeenTime() == other.delegate.getLastSeenTime()
                         && this.delegate.getLastReadTime() == other.delegate.getLastReadTime()
                         && this.delegate.getLastDeliveredTime() == other.delegate.getLastDeliveredTime()
-                        && Preconditions2.areEqual(this.delegate.getThemeId(), other.delegate.getThemeId())
-                        && Preconditions2.areEqual(this.delegate.getThemeColor(), other.delegate.getThemeColor())
-                        && Preconditions2.areEqual(this.delegate.getThemeVersion(), other.delegate.getThemeVersion())
+                        && sameThemeNumbers(this.delegate, other.delegate)
                         && Preconditions2.areEqual(this.delegate.getMemberCount(), other.delegate.getMemberCount())
                         && Preconditions2.areEqual(this.delegate.getPinnedTime(), other.delegate.getPinnedTime())
                         && Preconditions2.areEqual(this.delegate.getPendingFlag(), other.delegate.getPendingFlag())
                         && this.delegate.getSequenceId() == other.delegate.getSequenceId()
-                        && Preconditions2.areEqual(this.delegate.getBadgeId(), other.delegate.getBadgeId())
-                        && Preconditions2.areEqual(this.delegate.getBadgeType(), other.delegate.getBadgeType())
-                        && Preconditions2.areEqual(this.delegate.getBadgeColor(), other.delegate.getBadgeColor())
-                        && Preconditions2.areEqual(this.delegate.getSnippetColor(), other.delegate.getSnippetColor())
-                        && Preconditions2.areEqual(this.delegate.getSnippetStyle(), other.delegate.getSnippetStyle())
-                        && Preconditions2.areEqual(this.delegate.getSnippetIcon(), other.delegate.getSnippetIcon())
-                        && Preconditions2.areEqual(this.delegate.getSnippetLength(), other.delegate.getSnippetLength())
-                        && Preconditions2.areEqual(this.delegate.getSnippetFlags(), other.delegate.getSnippetFlags())
+                        && sameBadgeNumbers(this.delegate, other.delegate)
+                        && sameSnippetAttributes(this.delegate, other.delegate)
                         && Preconditions2.areEqual(this.delegate.getBadgeStyle(), other.delegate.getBadgeStyle())
                         && Preconditions2.areEqual(this.delegate.getTypingCount(), other.delegate.getTypingCount())
                         && Preconditions2.areEqual(this.delegate.getBadgeCount(), other.delegate.getBadgeCount())
@@ -725,25 +737,15 @@
                         && Preconditions2.areEqual(this.delegate.getOwnerName(), other.delegate.getOwnerName())
                         && Preconditions2.areEqual(this.delegate.getUnreadText(), other.delegate.getUnreadText())
                         && Preconditions2.areEqual(this.delegate.getGroupName(), other.delegate.getGroupName())
-                        && Preconditions2.areEqual(this.delegate.getPreviewText(), other.delegate.getPreviewText())
-                        && Preconditions2.areEqual(this.delegate.getPreviewSticker(), other.delegate.getPreviewSticker())
-                        && Preconditions2.areEqual(this.delegate.getPreviewAttachment(), other.delegate.getPreviewAttachment())
-                        && Preconditions2.areEqual(this.delegate.getPreviewSender(), other.delegate.getPreviewSender())
+                        && samePreview(this.delegate, other.delegate)
                         && Preconditions2.areEqual(this.delegate.getDescription(), other.delegate.getDescription())
                         && Preconditions2.areEqual(this.delegate.getSubtitle(), other.delegate.getSubtitle())
                         && Preconditions2.areEqual(this.delegate.getLinkUrl(), other.delegate.getLinkUrl())
                         && Preconditions2.areEqual(this.delegate.getImageUri(), other.delegate.getImageUri())
-                        && Preconditions2.areEqual(this.delegate.getThemeBackground(), other.delegate.getThemeBackground())
-                        && Preconditions2.areEqual(this.delegate.getThemeImage(), other.delegate.getThemeImage())
-                        && Preconditions2.areEqual(this.delegate.getThemeEmoji(), other.delegate.getThemeEmoji())
-                        && Preconditions2.areEqual(this.delegate.getThemeName(), other.delegate.getThemeName())
+                        && sameThemeTexts(this.delegate, other.delegate)
                         && Preconditions2.areEqual(this.delegate.getPictureUrl(), other.delegate.getPictureUrl())
                         && Preconditions2.areEqual(this.delegate.getBadgeText(), other.delegate.getBadgeText())
-                        && Preconditions2.areEqual(this.delegate.getSnippet(), other.delegate.getSnippet())
-                        && Preconditions2.areEqual(this.delegate.getSnippetSender(), other.delegate.getSnippetSender())
-                        && Preconditions2.areEqual(this.delegate.getSnippetSenderId(), other.delegate.getSnippetSenderId())
-                        && Preconditions2.areEqual(this.delegate.getSnippetAttachment(), other.delegate.getSnippetAttachment())
-                        && Preconditions2.areEqual(this.delegate.getSnippetType(), other.delegate.getSnippetType())
+                        && sameSnippetTexts(this.delegate, other.delegate)
                         && Preconditions2.areEqual(this.delegate.getAccountId(), other.delegate.getAccountId())
                         // Same metadata instance, or else the lazily resolved thread keys must match.
                         && (this.delegate.getThreadMetadata() == other.delegate.getThreadMetadata()
@@ -769,4 +771,81 @@
     public int hashCode() {
         return this.delegate.getKey().hashCode();
     }
+
+    /**
+     * Returns the SECTION_ flags, combined with |, of every section in which this wrapper's
+     * delegate differs from the one in previous. Zero means only that none of the four sections
+     * differs. The wrappers can still be unequal in another field, which equals tells. Neither
+     * threadKey nor the metadata is read. Throws NullPointerException when previous is null.
+     */
+    public int getChangedSections(ThreadInfoWrapper previous) {
+        ThreadInfo2 now = this.delegate;
+        ThreadInfo2 before = previous.delegate;
+        int changed = 0;
+        if (!sameThemeNumbers(now, before) || !sameThemeTexts(now, before)) {
+            changed |= SECTION_THEME;
+        }
+        // The values compared directly here stand apart from their section's run in equals.
+        if (!sameBadgeNumbers(now, before)
+                || !Preconditions2.areEqual(now.getBadgeStyle(), before.getBadgeStyle())
+                || !Preconditions2.areEqual(now.getBadgeCount(), before.getBadgeCount())
+                || !Preconditions2.areEqual(now.getBadgeTime(), before.getBadgeTime())
+                || !Preconditions2.areEqual(now.getBadgeText(), before.getBadgeText())) {
+            changed |= SECTION_BADGE;
+        }
+        if (!sameSnippetAttributes(now, before)
+                || !Preconditions2.areEqual(now.getSnippetTime(), before.getSnippetTime())
+                || !sameSnippetTexts(now, before)) {
+            changed |= SECTION_SNIPPET;
+        }
+        if (!samePreview(now, before)) {
+            changed |= SECTION_PREVIEW;
+        }
+        return changed;
+    }
+
+    // Each helper below is one run of consecutive comparisons in equals, shared with
+    // getChangedSections. The order inside a helper is the order in which equals reads the fields.
+
+    private static boolean sameThemeNumbers(ThreadInfo2 a, ThreadInfo2 b) {
+        return Preconditions2.areEqual(a.getThemeId(), b.getThemeId())
+                && Preconditions2.areEqual(a.getThemeColor(), b.getThemeColor())
+                && Preconditions2.areEqual(a.getThemeVersion(), b.getThemeVersion());
+    }
+
+    private static boolean sameThemeTexts(ThreadInfo2 a, ThreadInfo2 b) {
+        return Preconditions2.areEqual(a.getThemeBackground(), b.getThemeBackground())
+                && Preconditions2.areEqual(a.getThemeImage(), b.getThemeImage())
+                && Preconditions2.areEqual(a.getThemeEmoji(), b.getThemeEmoji())
+                && Preconditions2.areEqual(a.getThemeName(), b.getThemeName());
+    }
+
+    private static boolean sameBadgeNumbers(ThreadInfo2 a, ThreadInfo2 b) {
+        return Preconditions2.areEqual(a.getBadgeId(), b.getBadgeId())
+                && Preconditions2.areEqual(a.getBadgeType(), b.getBadgeType())
+                && Preconditions2.areEqual(a.getBadgeColor(), b.getBadgeColor());
+    }
+
+    private static boolean sameSnippetAttributes(ThreadInfo2 a, ThreadInfo2 b) {
+        return Preconditions2.areEqual(a.getSnippetColor(), b.getSnippetColor())
+                && Preconditions2.areEqual(a.getSnippetStyle(), b.getSnippetStyle())
+                && Preconditions2.areEqual(a.getSnippetIcon(), b.getSnippetIcon())
+                && Preconditions2.areEqual(a.getSnippetLength(), b.getSnippetLength())
+                && Preconditions2.areEqual(a.getSnippetFlags(), b.getSnippetFlags());
+    }
+
+    private static boolean sameSnippetTexts(ThreadInfo2 a, ThreadInfo2 b) {
+        return Preconditions2.areEqual(a.getSnippet(), b.getSnippet())
+                && Preconditions2.areEqual(a.getSnippetSender(), b.getSnippetSender())
+                && Preconditions2.areEqual(a.getSnippetSenderId(), b.getSnippetSenderId())
+                && Preconditions2.areEqual(a.getSnippetAttachment(), b.getSnippetAttachment())
+                && Preconditions2.areEqual(a.getSnippetType(), b.getSnippetType());
+    }
+
+    private static boolean samePreview(ThreadInfo2 a, ThreadInfo2 b) {
+        return Preconditions2.areEqual(a.getPreviewText(), b.getPreviewText())
+                && Preconditions2.areEqual(a.getPreviewSticker(), b.getPreviewSticker())
+                && Preconditions2.areEqual(a.getPreviewAttachment(), b.getPreviewAttachment())
+                && Preconditions2.areEqual(a.getPreviewSender(), b.getPreviewSender());
+    }
 }
